The launch contract of the web screen is spelled out as bare string keys ("url", "mTitle", "hasTitle", "appid", "fromStaging"). Each key is typed separately in the three start helpers and again where the screen reads its launch data, and that reading code calls getIntent() over and over. A one-letter slip, such as "appId" against "appid", would compile and fail silently. Each key should be written once, and the starters should share how they build the launch intent. Every caller must get exactly the same extras and behaviour as today.

The activity has a small launch contract. Three static helpers build an Intent, and initView reads it back. The helpers are startWithUrlAndTitle, startWithUrl and startWithAppId. Each key exists only as a string literal. "url" is written four times, "hasTitle" four times, "mTitle" four times, "appid" twice and "fromStaging" twice. Nothing ties a writer to its reader except that the same characters are typed in both places.

The app id key makes this fragile. The extra is "appid" in lower case. The field is appId, and the query parameter added to the staging URL is also "appId". Someone editing one side could easily "correct" it to match the field. That compiles without complaint, and getStringExtra would then return null.

That failure is silent and visible to users. Take startWithAppId with appId "42". Today initView reads "42" and builds a URL ending in "?token=T&appId=42". Now suppose the writer changed its key to "appId" while the reader still asks for "appid". appId in initView would be null. StringBuffer.append(null) appends the text "null", so the page would load with "&appId=null" and no exception anywhere. A single named constant used on both sides rules this out.

initView is also repetitive. It calls getIntent() for url, appid, fromStaging and hasTitle. Inside the hasTitle branch it calls getIntent().getStringExtra("mTitle") twice: once for the emptiness check and once for setText. Reading the intent once into a local, and the title once into a local, makes the read side clearer. The value checked is then the value shown.

Constants alone leave the starters half duplicated. All three create new Intent(context, WebActivity.class), put the URL and put hasTitle true. They differ only in the title, the app id and the staging flag. I plan a small private static helper that builds the Intent with the URL and hasTitle already set. Each public starter then adds only what is specific to it. The common part of the contract lives in one place, and a new starter cannot forget hasTitle and end up with a hidden title bar.

I considered making the keys public, so that callers could build their own intents. Every call site goes through the static starters, so nothing outside the class needs the keys. Making them public would widen the surface and invite callers to bypass the starters. I keep them private.

I also considered giving the helper a title parameter and calling putExtra(EXTRA_TITLE, null) from startWithUrl. I rejected that. startWithUrl deliberately puts no title extra, and its comment says the layout text stays in tvTitle. A null extra would be read the same way, because TextUtils.isEmpty(null) is true. Even so, the Intent would carry a key it never had before. Leaving the title out of the helper keeps each Intent's key set exactly as it is today.

The key values must not change. The string values stay character for character, including the odd "mTitle" and the lower-case "appid". Only the way they are referenced changes. The constant declarations carry a comment saying the values are part of the launch contract, and that the app id key is lower case on purpose. That note should stop the well-meant "fix" described above.

The order of putExtra calls changes slightly. For example, startWithAppId will put url and hasTitle before appid. Extras are a keyed Bundle, so insertion order has no effect on lookups. None of the readers depend on it.

Nothing that callers see changes. Every public starter keeps its name, parameters and static signature, so existing call sites such as startWithUrl(aboutActivity, ...) and startWithAppId(fragment.getContext(), appName, appId) compile as before. Under the new code, startWithUrlAndTitle(ctx, "u", "T") produces an Intent with url="u", hasTitle=true and mTitle="T", exactly as now. startWithAppId(ctx, "Leave", "42") produces url set to the portal middle page, mTitle="Leave", appid="42", hasTitle=true and fromStaging=true, again as now. initView then sees the same values and builds the same URL.

The read side also keeps its defaults. hasTitle still defaults to false and fromStaging still defaults to false. An Intent that omits hasTitle therefore still hides the title bar and skips the visit logging. The existing comment next to that read stays true and needs no change.

The startWithUrl Javadoc mentions "no mTitle extra". That remains accurate, but it now refers to a key spelled through a constant. I reword it to "no title extra" so it does not read like a second source for the key name. The meaning stays the same: tvTitle keeps its layout text, and the title-based log sees that text.

The local I introduce in initView is named intent, and the title local is named mTitle. Neither clashes with anything else in initView. mTitle is distinct from the field title, which CaptchaWebClient sets from the page, so the two cannot be confused. Intent is already imported, and no new import is needed.

A test should build each starter's Intent and pin its exact extras. It should capture the Intent passed to startActivity and check the following. The keys and values are as listed above. startWithUrl carries no mTitle key at all. Only startWithAppId carries appid and fromStaging. A second test should launch the activity with such an Intent and check the read side. It should assert that tvTitle shows the given title when one is passed and keeps its layout text when none is. It should also assert that a staging launch with appid "42" loads a URL ending in "&appId=42".

@@ -67,6 +67,16 @@
 public class WebActivity extends BaseNoTitleActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra keys shared by the start helpers and initView. The values are part of the
+     * launch contract and must stay as they are; the app id key is lower case on purpose, even
+     * though the field and the query parameter are spelled appId.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "mTitle";
+    private static final String EXTRA_HAS_TITLE = "hasTitle";
+    private static final String EXTRA_APP_ID = "appid";
+    private static final String EXTRA_FROM_STAGING = "fromStaging";
     public ActivityWebBinding binding;
     public WebHost agentWeb;
     public String url;
@@ -90,21 +100,17 @@
      * Shows the title bar with the given title; an empty title leaves the layout's default text.
      */
     public static void startWithUrlAndTitle(Context context,String url, String mTitle) {
-        Intent starter = new Intent(context, WebActivity.class);
-        starter.putExtra("mTitle",mTitle);
-        starter.putExtra("url",url);
-        starter.putExtra("hasTitle",true);
+        Intent starter = newStarter(context,url);
+        starter.putExtra(EXTRA_TITLE,mTitle);
         context.startActivity(starter);
     }
 
     /**
-     * Shows the title bar but passes no mTitle extra, so tvTitle keeps its layout text and the
+     * Shows the title bar but passes no title extra, so tvTitle keeps its layout text and the
      * title-based log in initView sees that text.
      */
     public static void startWithUrl(Context context,String url) {
-        Intent starter = new Intent(context, WebActivity.class);
-        starter.putExtra("url",url);
-        starter.putExtra("hasTitle",true);
+        Intent starter = newStarter(context,url);
         context.startActivity(starter);
     }
 
@@ -113,13 +119,22 @@
      * token and the given appId to that URL.
      */
     public static void startWithAppId(Context context,String mTitle,String appId) {
+        Intent starter = newStarter(context,ApiUrls.webHost("portal") + "/middle.html");
+        starter.putExtra(EXTRA_APP_ID,appId);
+        starter.putExtra(EXTRA_TITLE,mTitle);
+        starter.putExtra(EXTRA_FROM_STAGING,true);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the part of the launch intent shared by every start helper: the target URL with the
+     * title bar shown. Callers add their own title, app id and staging extras.
+     */
+    private static Intent newStarter(Context context,String url) {
         Intent starter = new Intent(context, WebActivity.class);
-        starter.putExtra("appid",appId);
-        starter.putExtra("url",ApiUrls.webHost("portal") + "/middle.html");
-        starter.putExtra("mTitle",mTitle);
-        starter.putExtra("hasTitle",true);
-        starter.putExtra("fromStaging",true);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_URL,url);
+        starter.putExtra(EXTRA_HAS_TITLE,true);
+        return starter;
     }
 
     @Override
@@ -130,16 +145,18 @@
     @Override
     public final void initView() {
         binding = (ActivityWebBinding) rootBinding;
-        url = getIntent().getStringExtra("url");
-        appId = getIntent().getStringExtra("appid");
-        fromStaging = getIntent().getBooleanExtra("fromStaging", false);
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        appId = intent.getStringExtra(EXTRA_APP_ID);
+        fromStaging = intent.getBooleanExtra(EXTRA_FROM_STAGING, false);
         // Defaults to false, so an intent that omits hasTitle hides the title bar and skips the
         // visit logging at the end of initView.
-        boolean hasTitle = getIntent().getBooleanExtra("hasTitle", false);
+        boolean hasTitle = intent.getBooleanExtra(EXTRA_HAS_TITLE, false);
         if (hasTitle) {
             binding.titleBar.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("mTitle"))){
-                binding.tvTitle.setText(getIntent().getStringExtra("mTitle"));
+            String mTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(mTitle)){
+                binding.tvTitle.setText(mTitle);
             }
         }else {
             binding.titleBar.setVisibility(View.GONE);
